A form-bound run cannot carry execution configurations. The only factory that accepts a form and old values, and so binds the "old" variable, has no configurations parameter, and nothing can set them afterwards. Webhook engines are likewise patched in after construction. The constructors also hand the referencer to the result collector and expression evaluator before the client, connection, datatype and function fields are set, and one constructor copies another's assignments. I want one way to build a fully configured referencer, with form, old values, webhook engine and configurations all at once, that is complete before anything sees it.

Today the class has four package-private constructors arranged as a chain. The five-argument one sets the symbol table, app and external interface, creates a fresh WorkflowResult, builds Resultant with this, then sets the form and query constructor, and finally builds EvalExpression with this. The six-argument one calls it and then tries to bind "old". The ten-argument one calls the six-argument one and then assigns the client, connection, datatype factory and function engine. The eleven-argument one also calls the six-argument one, repeats those four assignments word for word, and adds the execution configurations.

The gap that matters to callers is in the factories. The only getInstance that takes a RunTimeForm and an EntitySet of old values goes to the ten-argument constructor, so executionConfigurations is always null there. The class has a getter for the configurations but no setter, so a caller who needs "old" bound and also wants configurations has no way to get both. ErrorUtil reads getExecutionConfigurations from the referencer, so a form-bound run probably loses whatever limits those configurations carry. The webhook engine is handled differently again. The two factories that take one build the instance first and then call setWebhookEngine. No form-bound factory takes a webhook engine at all.

The second weakness is ordering. Resultant is constructed while runTimeForm, qryConstructor and every field set by the longer constructors are still null. EvalExpression is constructed before the client, connection, datatype and function fields are set. The existing comment on the five-argument constructor says this outright. If either class reads anything from the referencer while it is being built, it gets nulls. Even if neither does so today, that is a trap for anyone who later adds such a read.

I want a single full constructor that takes every input, including the webhook engine, and that every other constructor delegates to. The chain as it stands suggests another fix: add a twelve-argument level on top that calls the eleven-argument one and sets the webhook engine. That would keep the ordering problem, because the base would still hand this out before the outer levels run, and it would leave the two copies of the same assignments in place. Reversing the direction solves both. The short constructors pass nulls up to the full one, and the full one assigns all fields, then creates the WorkflowResult, then builds Resultant and EvalExpression, then binds "old".

I keep the "old" binding after Resultant and EvalExpression are built, as it is now. It only touches the symbol table, the form and the WorkflowResult, and moving it earlier would change what those two objects might see in the variable store at construction. There is no reason to risk that. The try block, the condition that both form and old values are non-null, and the printStackTrace on failure move into the full constructor unchanged. A null symbol table with a non-null form and non-null old values still throws inside the try, gets printed, and the instance comes out without "old", the same as today.

All four existing constructors stay, with the same parameter lists. Other classes in the package may call them, and some probably do. Each becomes a one-line delegation. The five-argument one passes nulls for old values and everything after. The six-argument one passes its old values and nulls for the rest. The ten-argument one passes null for the webhook engine and the configurations. The eleven-argument one passes null for the webhook engine only. The field values each produces are the same as before. The client interface is still null from the five- and six-argument constructors, so the comment on getSystemProperties stays true.

On the factory side, I add one public overload that takes the form, old values, webhook engine and execution configurations together with the usual parameters and goes straight to the full constructor. It has twelve parameters, and no other getInstance has that many, so no existing call becomes ambiguous. The two webhook-taking factories that exist now stop building and then patching. Each returns the full constructor directly, with a new SQLQueryConstructor, null form and null old values, and null or the given configurations. The other three factories are left as they are. They still reach the ten- or eleven-argument constructors, which now delegate.

Take the first webhook factory called with a webhook engine W and no configurations. Today it goes through two other factories into the ten-argument constructor. That runs the five-argument one, which builds Resultant and EvalExpression while getWebhookEngine, getClientInterface and getDatatypeFactory all return null. Only after construction does setWebhookEngine(W) run. Under the new code the full constructor receives W and assigns it before either object is built, so both see W, the client and the datatype factory from the start. When the factory returns, every getter gives the same value it gives today.

Now a caller that has a form F, old values O and configurations C. Today the best available is the ten-argument form factory. It binds "old" from O's current entity, but getExecutionConfigurations returns null and cannot be changed. With the new overload the same call also passes C and a webhook engine W. "old" is bound exactly as before, and getExecutionConfigurations returns C and getWebhookEngine returns W.

The setter for the webhook engine stays public and keeps working. Replacing the engine after construction is still possible, and callers that set it later are unaffected. The field also stays package-private, since code in the package may read it directly. Only its comment changes, because it says the engine is set only through the setter, which stops being true once the factories pass it in.

Several comments have to be mended because they describe the old chain. The class header speaks of each level calling the smaller one and of the base constructor handing this out. The first two factories say the webhook engine is set after construction and name the eleven-argument path. The form factory calls itself the only one that takes a form and old values. The five-argument and eleven-argument constructors have notes about the early hand-off and the repeated assignments. The rewritten comments describe the new ordering and point from the form factory to the new overload.

One behaviour does change on purpose, and only for code that looks during construction. Resultant and EvalExpression now see the form, query constructor, client, connection, datatype factory, function engine, webhook engine and configurations already set, instead of null. Anything that depended on seeing null there would have been reading an unfinished object, so I do not expect anyone to depend on it. It is still the one difference a caller could observe.

A test should build through the new overload with a non-null form and old values and check that the WorkflowResult holds "old". It should also check that getExecutionConfigurations and getWebhookEngine return exactly what was passed. For each existing factory, a test should compare every getter against what it returns today, in particular that the first webhook factory gives null configurations and the second gives the passed ones. Building with a null form and non-null old values should produce no "old" variable and no exception. If Resultant or EvalExpression can be observed, a check that getClientInterface is non-null while they are built would pin down the new ordering.

@@ -3,9 +3,9 @@
  * query constructor, client, connection, function and webhook engines, datatype factory and
  * configurations. It also holds a variable store, result collector and expression evaluator that
  * it creates itself. Static getInstance factories pick defaults (an SQLQueryConstructor, no form,
- * no old values) and feed a constructor chain in which each level calls the smaller one, then sets
- * its extra fields. The base constructor hands this to Resultant and EvalExpression, so they reach
- * the same context through it. Executor reads the file ID to key its workflow cache and may swap
+ * no old values) and pass them on; every constructor delegates to one full constructor, which sets
+ * all context fields before it hands this to Resultant and EvalExpression, so they reach the same,
+ * fully populated context through it. Executor reads the file ID to key its workflow cache and may swap
  * the variable store.
  */
 package com.zoho.deluge.execute;
@@ -53,8 +53,8 @@
 	private ExecutionConfigurations executionConfigurations = null;
 	
 	/**
-	 * Package-private and set only through setWebhookEngine; factories without a webhook parameter
-	 * leave it null.
+	 * Package-private; set at construction by the factories that take a webhook engine, or later
+	 * through setWebhookEngine. Factories without a webhook parameter leave it null.
 	 */
 	WebhookEngine webhookEngine = null;
 	/**
@@ -74,23 +74,18 @@
 
 	/**
 	 * Defaults the query constructor to a new SQLQueryConstructor and passes no form or old
-	 * values, so no "old" variable is bound; the webhook engine is set after construction and
-	 * execution configurations stay null.
+	 * values, so no "old" variable is bound; the webhook engine is set together with the other
+	 * fields and execution configurations stay null.
 	 */
 	public static ExecutionReferencer getInstance(SymbolTable symTable, RunTimeApp runTimeApp, ExternalInterface external, ClientInterface clientinterface, FunctionEngine functionEngine, ConnectionInterface connectionInterface, WebhookEngine webhookEngine, DatatypeFactory datatypeFactory){
-		ExecutionReferencer executionReference = ExecutionReferencer.getInstance(symTable, runTimeApp, external, clientinterface, new SQLQueryConstructor(), functionEngine, connectionInterface, datatypeFactory);
-		executionReference.setWebhookEngine(webhookEngine);
-		return executionReference;
-	}
-	
-	/**
-	 * Same as the factory above, but also passes execution configurations, so construction takes
-	 * the eleven-argument constructor path.
+		return new ExecutionReferencer(symTable, runTimeApp, null, external, new SQLQueryConstructor(), null, clientinterface, functionEngine, connectionInterface, webhookEngine, datatypeFactory, null);
+	}
+	
+	/**
+	 * Same as the factory above, but also passes execution configurations.
 	 */
 	public static ExecutionReferencer getInstance(SymbolTable symTable, RunTimeApp runTimeApp, ExternalInterface external, ClientInterface clientinterface, FunctionEngine functionEngine, ConnectionInterface connectionInterface, WebhookEngine webhookEngine, DatatypeFactory datatypeFactory, ExecutionConfigurations executionConfigurations){
-		ExecutionReferencer executionReference = ExecutionReferencer.getInstance(symTable, runTimeApp, external, clientinterface, new SQLQueryConstructor(), functionEngine, connectionInterface, datatypeFactory, executionConfigurations);
-		executionReference.setWebhookEngine(webhookEngine);
-		return executionReference;
+		return new ExecutionReferencer(symTable, runTimeApp, null, external, new SQLQueryConstructor(), null, clientinterface, functionEngine, connectionInterface, webhookEngine, datatypeFactory, executionConfigurations);
 	}
 	
 	/**
@@ -108,33 +103,68 @@
 		return ExecutionReferencer.getInstance(symTable, runTimeApp, null, external, queryConstructor, null, clientinterface, functionEngine, connectionInterface, datatypeFactory);
 	}
 	/**
-	 * Only factory that takes a form and old values; when both are non-null the new instance
-	 * starts with an "old" variable.
+	 * Takes a form and old values; when both are non-null the new instance starts with an "old"
+	 * variable. Execution configurations and the webhook engine stay null here; the overload below
+	 * also takes them.
 	 */
 	public static ExecutionReferencer getInstance(SymbolTable symTable, RunTimeApp runTimeApp, RunTimeForm runTimeForm, ExternalInterface external, QueryConstructor qryConstructor, EntitySet oldValues, ClientInterface clientinterface, FunctionEngine functionEngine, ConnectionInterface connectionInterface, DatatypeFactory datatypeFactory){
 		return new ExecutionReferencer(symTable, runTimeApp, runTimeForm, external, qryConstructor, oldValues, clientinterface, functionEngine, connectionInterface, datatypeFactory);
 	}
 	/**
-	 * Resultant and EvalExpression receive this before the chained constructors set the client,
-	 * connection, datatype and function fields, so those getters return null until the outermost
-	 * constructor returns.
+	 * Form-bound factory that also takes the webhook engine and execution configurations, so a run
+	 * on a form with old values can carry every option at once; when the form and old values are
+	 * both non-null the new instance starts with an "old" variable.
+	 */
+	public static ExecutionReferencer getInstance(SymbolTable symTable, RunTimeApp runTimeApp, RunTimeForm runTimeForm, ExternalInterface external, QueryConstructor qryConstructor, EntitySet oldValues, ClientInterface clientinterface, FunctionEngine functionEngine, ConnectionInterface connectionInterface, WebhookEngine webhookEngine, DatatypeFactory datatypeFactory, ExecutionConfigurations executionConfigurations){
+		return new ExecutionReferencer(symTable, runTimeApp, runTimeForm, external, qryConstructor, oldValues, clientinterface, functionEngine, connectionInterface, webhookEngine, datatypeFactory, executionConfigurations);
+	}
+	/**
+	 * Leaves the client, function, connection, webhook, datatype and configuration fields null and
+	 * binds no "old" variable.
 	 */
 	ExecutionReferencer(SymbolTable symTable, RunTimeApp runTimeApp, RunTimeForm runTimeForm, ExternalInterface external, QueryConstructor qryConstructor){
+		this(symTable, runTimeApp, runTimeForm, external, qryConstructor, null, null, null, null, null, null, null);
+	}
+	/**
+	 * Like the five-argument constructor, but binds "old" when both the form and old values are
+	 * non-null.
+	 */
+	ExecutionReferencer(SymbolTable symTable, RunTimeApp runTimeApp, RunTimeForm runTimeForm, ExternalInterface external, QueryConstructor qryConstructor, EntitySet oldValues){
+		this(symTable, runTimeApp, runTimeForm, external, qryConstructor, oldValues, null, null, null, null, null, null);
+	}
+	ExecutionReferencer(SymbolTable symTable, RunTimeApp runTimeApp, RunTimeForm runTimeForm, ExternalInterface external, QueryConstructor qryConstructor, EntitySet oldValues, ClientInterface clientinterface, FunctionEngine functionEngine, ConnectionInterface connectionInterface, DatatypeFactory datatypeFactory){
+		this(symTable, runTimeApp, runTimeForm, external, qryConstructor, oldValues, clientinterface, functionEngine, connectionInterface, null, datatypeFactory, null);
+	}
+	
+	/**
+	 * Same as the ten-argument constructor, plus the execution configurations.
+	 */
+	ExecutionReferencer(SymbolTable symTable, RunTimeApp runTimeApp, RunTimeForm runTimeForm, ExternalInterface external, QueryConstructor qryConstructor, EntitySet oldValues, ClientInterface clientinterface, FunctionEngine functionEngine, ConnectionInterface connectionInterface, DatatypeFactory datatypeFactory, ExecutionConfigurations executionConfigurations){
+		this(symTable, runTimeApp, runTimeForm, external, qryConstructor, oldValues, clientinterface, functionEngine, connectionInterface, null, datatypeFactory, executionConfigurations);
+	}
+	
+	/**
+	 * Full constructor every other one delegates to. All context fields are set before this is
+	 * handed to Resultant and EvalExpression, so their getters already return the given values
+	 * while those two are built. Afterwards "old" is bound to a ValueObject of the form's view
+	 * holding the current entity of oldValues when both are non-null; any exception there is
+	 * printed and dropped, so construction still succeeds, just without "old".
+	 */
+	ExecutionReferencer(SymbolTable symTable, RunTimeApp runTimeApp, RunTimeForm runTimeForm, ExternalInterface external, QueryConstructor qryConstructor, EntitySet oldValues, ClientInterface clientinterface, FunctionEngine functionEngine, ConnectionInterface connectionInterface, WebhookEngine webhookEngine, DatatypeFactory datatypeFactory, ExecutionConfigurations executionConfigurations){
 		this.symTable = symTable;
 		this.runTimeApp = runTimeApp;
+		this.runTimeForm = runTimeForm;
 		this.external = external;
+		this.qryConstructor = qryConstructor;
+		this.clientinterface = clientinterface;
+		this.functionEngine = functionEngine;
+		this.connectionInterface = connectionInterface;
+		this.webhookEngine = webhookEngine;
+		this.datatypeFactory = datatypeFactory;
+		this.executionConfigurations = executionConfigurations;
 		this.wfResult = new WorkflowResult();
 		this.resultant = new Resultant(this);
-		this.runTimeForm = runTimeForm;
-		this.qryConstructor = qryConstructor;
 		this.expression = new EvalExpression(this);
-	}
-	/**
-	 * Binds "old" to a ValueObject of the form's view holding the current entity of oldValues. Any
-	 * exception is printed and dropped, so construction still succeeds, just without "old".
-	 */
-	ExecutionReferencer(SymbolTable symTable, RunTimeApp runTimeApp, RunTimeForm runTimeForm, ExternalInterface external, QueryConstructor qryConstructor, EntitySet oldValues){
-		this(symTable, runTimeApp, runTimeForm, external, qryConstructor);
 		try{
 			if(runTimeForm != null && oldValues != null){
 				NView refForm = symTable.getNView(runTimeForm.getFormID());
@@ -147,26 +177,6 @@
 			ex.printStackTrace();
 		}
 	}
-	ExecutionReferencer(SymbolTable symTable, RunTimeApp runTimeApp, RunTimeForm runTimeForm, ExternalInterface external, QueryConstructor qryConstructor, EntitySet oldValues, ClientInterface clientinterface, FunctionEngine functionEngine, ConnectionInterface connectionInterface, DatatypeFactory datatypeFactory){
-		this(symTable, runTimeApp, runTimeForm, external, qryConstructor, oldValues);
-		this.clientinterface = clientinterface;
-		this.connectionInterface = connectionInterface;
-		this.datatypeFactory = datatypeFactory;
-		this.functionEngine = functionEngine;
-	}
-	
-	/**
-	 * Repeats the ten-argument constructor's assignments rather than chaining to it, then adds the
-	 * execution configurations.
-	 */
-	ExecutionReferencer(SymbolTable symTable, RunTimeApp runTimeApp, RunTimeForm runTimeForm, ExternalInterface external, QueryConstructor qryConstructor, EntitySet oldValues, ClientInterface clientinterface, FunctionEngine functionEngine, ConnectionInterface connectionInterface, DatatypeFactory datatypeFactory, ExecutionConfigurations executionConfigurations){
-		this(symTable, runTimeApp, runTimeForm, external, qryConstructor, oldValues);
-		this.clientinterface = clientinterface;
-		this.connectionInterface = connectionInterface;
-		this.datatypeFactory = datatypeFactory;
-		this.functionEngine = functionEngine;
-		this.executionConfigurations = executionConfigurations;
-	}
 		
 	public SymbolTable getSymbolTable(){
 		return this.symTable;
